The error handling for empty error bodies and for 401 and 422 responses checks callBack redundantly and buries the invalid-token logout four conditions deep, so it is hard to see when a user is logged out. Make these branches flatter and easier to read, with identical behaviour for every response.

When error is null, the present code tests callBack != null and then calls callBack?.onFail, so the same question is asked twice. The 401 and 422 branch has the same habit on a larger scale: it tests callBack, then the message, then baseActivity, then isLogout, each in its own nested block. The onSessionExpire call ends up in an else far from the comparison it belongs to, although its own safe call already covers a null callBack.

For the null error I rely on the safe call alone. For 401 and 422 I put the ordinary case first: any message other than "Token is not valid" goes straight to callBack?.onSessionExpire. The token case then becomes an else-if that requires both callBack and baseActivity to be non-null. The callBack test has to stay there, because clearAccessToken and logout are not calls on callBack; without it, a manager created without a listener would start clearing the token and logging out. Moving the branch into its own function would also work, but once it is flat it is short enough to read in place.

Take a 401 with "Token is not valid", both references set and logout_status false: the present lines clear the token and call logout, and so do the new ones. With callBack null, neither version does anything. A 422 with "Session ended" gives onSessionExpire("Session ended") in both. A null message still becomes the text "null" through toString() and is reported the same way, so I leave that conversion alone. The one internal difference is that the message is now read even when callBack is null, which should have no effect because it is probably a plain property.

The comment above the branch remains accurate. Tests should pin down the token message with each of callBack and baseActivity missing in turn, logout_status true, where the token is cleared but logout is not called, and another message with and without a callBack. A null error should still report data_error once and return true.

@@ -63,26 +63,20 @@
             error = errorConverter?.convert(result.errorBody())
             val code = result.code()
             if (error == null) {
-                if (callBack != null) {
-                    callBack?.onFail(App.getInstance()?.getString(R.string.data_error).orEmpty())
-                }
+                callBack?.onFail(App.getInstance()?.getString(R.string.data_error).orEmpty())
                 return true
             }
             // A 401 or 422 reports nothing when callBack is null. The exact message "Token is not
             // valid" clears the token and logs out only if an activity is attached and logout is
             // not already in progress. Any other message is reported as onSessionExpire.
             if (code == 401 || code == 422) {
-                if (callBack != null) {
-                    if (error.message.toString() == "Token is not valid") {
-                        if (baseActivity != null) {
-                            App.getPreference()?.clearAccessToken()
-                            val isLogout: Boolean = App.getPreference()?.logout_status!!
-                            if (!isLogout) {
-                                baseActivity?.logout()
-                            }
-                        }
-                    } else {
-                        callBack?.onSessionExpire(error.message.toString())
+                if (error.message.toString() != "Token is not valid") {
+                    callBack?.onSessionExpire(error.message.toString())
+                } else if (callBack != null && baseActivity != null) {
+                    App.getPreference()?.clearAccessToken()
+                    val isLogout: Boolean = App.getPreference()?.logout_status!!
+                    if (!isLogout) {
+                        baseActivity?.logout()
                     }
                 }
             } else {
